The on/off system properties for scan capture and background upload only count as off when the value is exactly "false". Someone who passes "False", "FALSE" or "false" with a stray space gets the setting switched on, the opposite of what they asked, and nothing tells them. Please accept false in any letter case, ignoring surrounding whitespace. Any other value that is neither true nor empty, such as "off", should keep switching the setting on as today, but log a warning naming the property and the value. Unset properties, "true" and empty values should behave as now, without a warning.

The constructor reads six switches from system properties and turns each into an Optional of its own setting type. All of them pass through readBooleanFlag, which asks readPropertyState for one of three states. The deciding line there compares the property with the literal "false" using equals, so only that exact spelling gives FALSE. Everything else that is present gives SET_BUT_NOT_FALSE, and readBooleanFlag turns that into true.

That rule is sensible for a property set without a value, where presence alone means yes. It is a poor rule for a value that plainly tries to say no. With scan.capture-build-logging set to "FALSE", containsKey is true, the equals check fails, the state is SET_BUT_NOT_FALSE, and captureBuildLogging ends up as LoggingCapture.ENABLED_BY_ENV. The user asked for off, got on, and the read path says nothing about it.

The cause is that one state covers two different situations: a value that clearly means enabled, and a value the code does not understand. As long as both are SET_BUT_NOT_FALSE, no later step can treat them differently. So I want the state itself to carry the distinction, with TRUE for the understood case and UNRECOGNIZED for the rest, next to the existing NOT_SET and FALSE.

For the comparison I use equalsIgnoreCase on the trimmed value. It compares character by character without consulting the default locale, so no locale has to be chosen as it would with lower-casing first. Trimming matters because values that come from scripts or properties files easily carry a trailing blank. With these two steps "FALSE", "False" and "false " all reach PropertyState.FALSE, and captureBuildLogging in the example above becomes LoggingCapture.DISABLED_BY_ENV.

I considered also accepting words such as "no", "off" and "0" as false. That widens the accepted vocabulary without an obvious end, and each added word reverses what an existing build gets today. A different letter case of "false" has only one reasonable reading, whereas a list of synonyms is a matter of taste. Refusing unknown values with an exception is worse still, since a build that runs today would stop over a capture switch.

So an unknown value keeps its present result, and the user learns about it. With scan.uploadInBackground set to "off", the present code silently yields BackgroundUpload.ENABLED_BY_ENV. The new code yields the same constant and also warns that the value 'off' of that property is not recognized, that it is treated as 'true', and that 'true' or 'false' should be used. The message quotes the value untrimmed, so that it can be matched with what was actually typed.

The warning belongs in readBooleanFlag rather than in readPropertyState. The latter only classifies, and I would like it to stay free of side effects. The constructor already holds a LoggingController and hands it to resolveResourceUsageFlag, so passing it to readBooleanFlag as well needs nothing new from outside. Each property is read once per construction, so one bad value gives one warning per instance, and two bad values give two that each name their own property.

The empty value needs care. A property given on the command line with no value arrives as the empty string, which today means enabled. That is a legitimate way to switch something on, so it must not draw a warning, and I put it together with "true" in the TRUE branch. A value made only of blanks trims to empty and lands there too, which again matches its present result.

There is one more odd case. Properties is a map underneath, so a key can be present while its value is not a string, and then getProperty can return null. Today the null simply fails the equals check and counts as enabled. Calling trim on it would throw, so the new code maps null to an empty string first, and the result remains true. The containsKey check still decides whether a property is set at all, so NOT_SET keeps its meaning.

Resource usage is the one switch with an extra step. Its flag is read first and passed to resolveResourceUsageFlag, which returns it unchanged whenever it is present. An unrecognized value is therefore still an explicit setting that overrides the automatic disabling, exactly as now. "FALSE" is also explicit, but it now arrives there as false, so the setting becomes ResourceUsageCapture.DISABLED_BY_ENV. The comment in that method says a set property wins with no warning, which is no longer the whole truth once the reader may have warned, so I narrow it.

Since all six assignments have to pass the logging controller along anyway, I take the chance to make them readable. Each one repeats the same cast and the same ternary, differing only in the type and its two constants, on a very long line. A small generic helper, toSetting, takes the flag and the two constants and does the mapping in one place. It keeps the serializable function cast that the present lines use, because I see no reason to drop that convention here.

The helper evaluates both constants before the call, even when the property is unset, whereas the lambda touches one only when there is a flag to map. They are plain constants of the setting types, so this should make no practical difference. For each setting the result type remains an Optional of the same type, and the public fields keep their names and types, so code that reads them probably needs no attention. A single registry of all the switches would be tidier on paper, but the setting types differ and it would only hide them behind casts.

Two further comments need attention. The one at the top says false is recognized only when exact, which stops being true, so it has to describe the new rule and the warning. The note on the public fields explains what an empty Optional means, and it is the natural place to say that an unrecognized value shows up as enabled, because anybody inspecting ENABLED_BY_ENV may wonder where it came from.

Tests should pin the table of values for at least one switch: unset gives empty; "false", "FALSE" and " False " give the disabled constant; "true", "TRUE" and the empty string give the enabled constant, all without a warning. "off" should give the enabled constant and exactly one warning that contains both the property name and the value. Resource usage deserves its own case, with "FALSE" and "off" on a Gradle version where automatic disabling would apply, to show that the explicit value still decides and that the upgrade advice is not logged.

@@ -1,8 +1,10 @@
 /*
  * Reads scan capture switches and custom data from a set of system properties, once, at
  * construction. Each capture flag goes through readBooleanFlag, which gives empty when the
- * property is unset, false when it is exactly "false", and true otherwise. The result then becomes
- * the ENABLED_BY_ENV or DISABLED_BY_ENV value of that setting's type. Only resource usage can also
+ * property is unset, false when it is "false" in any letter case, and true otherwise. Whitespace
+ * around the value is ignored. A value that is neither true, false nor empty still counts as true,
+ * but is reported with a warning. The result then becomes the ENABLED_BY_ENV or DISABLED_BY_ENV
+ * value of that setting's type, through toSetting. Only resource usage can also
  * be switched off by Gradle version and configuration cache state. Tags, custom values and links
  * are collected in lists and handed on later through forwardTo.
  */
@@ -34,6 +36,7 @@
     /**
      * An empty Optional on these fields means the property was not set. The resource usage field
      * may also hold DISABLED_BY_ENV with no property set, coming from resolveResourceUsageFlag.
+     * A property with an unrecognized value gives ENABLED_BY_ENV, after a warning.
      */
     public final Optional<FileFingerprintCapture> captureFileFingerprints;
     public final Optional<LoggingCapture> captureBuildLogging;
@@ -53,19 +56,43 @@
     BuildScanCaptureSettings(BuildAgentVersion gradleVersion, StartParameter startParameter, LoggingController loggingController) {
         Properties systemProperties = Instrumented.systemProperties("com.torronix.scan.plugin.internal.service.f");
 
-        captureFileFingerprints = readBooleanFlag("scan.capture-file-fingerprints", systemProperties).map((Serializable & Function<Boolean, FileFingerprintCapture>) b -> b ? FileFingerprintCapture.ENABLED_BY_ENV : FileFingerprintCapture.DISABLED_BY_ENV);
-        captureBuildLogging = readBooleanFlag("scan.capture-build-logging", systemProperties).map((Serializable & Function<Boolean, LoggingCapture>) b -> b ? LoggingCapture.ENABLED_BY_ENV : LoggingCapture.DISABLED_BY_ENV);
-        captureTestLogging = readBooleanFlag("scan.capture-test-logging", systemProperties).map((Serializable & Function<Boolean, LoggingCapture>) b -> b ? LoggingCapture.ENABLED_BY_ENV : LoggingCapture.DISABLED_BY_ENV);
-        captureArtifactTransforms = readBooleanFlag("scan.capture-artifact-transforms", systemProperties).map((Serializable & Function<Boolean, ArtifactTransformCapture>) b -> b ? ArtifactTransformCapture.ENABLED_BY_ENV : ArtifactTransformCapture.DISABLED_BY_ENV);
-        uploadInBackground = readBooleanFlag("scan.uploadInBackground", systemProperties).map((Serializable & Function<Boolean, BackgroundUpload>) b -> b ? BackgroundUpload.ENABLED_BY_ENV : BackgroundUpload.DISABLED_BY_ENV);
+        captureFileFingerprints = toSetting(
+                readBooleanFlag("scan.capture-file-fingerprints", systemProperties, loggingController),
+                FileFingerprintCapture.ENABLED_BY_ENV,
+                FileFingerprintCapture.DISABLED_BY_ENV
+        );
+        captureBuildLogging = toSetting(
+                readBooleanFlag("scan.capture-build-logging", systemProperties, loggingController),
+                LoggingCapture.ENABLED_BY_ENV,
+                LoggingCapture.DISABLED_BY_ENV
+        );
+        captureTestLogging = toSetting(
+                readBooleanFlag("scan.capture-test-logging", systemProperties, loggingController),
+                LoggingCapture.ENABLED_BY_ENV,
+                LoggingCapture.DISABLED_BY_ENV
+        );
+        captureArtifactTransforms = toSetting(
+                readBooleanFlag("scan.capture-artifact-transforms", systemProperties, loggingController),
+                ArtifactTransformCapture.ENABLED_BY_ENV,
+                ArtifactTransformCapture.DISABLED_BY_ENV
+        );
+        uploadInBackground = toSetting(
+                readBooleanFlag("scan.uploadInBackground", systemProperties, loggingController),
+                BackgroundUpload.ENABLED_BY_ENV,
+                BackgroundUpload.DISABLED_BY_ENV
+        );
         // The property is read first and passed in, so an explicit setting overrides the automatic
         // disabling.
-        captureResourceUsage = resolveResourceUsageFlag(
-                readBooleanFlag("scan.capture-resource-usage", systemProperties),
-                gradleVersion,
-                startParameter,
-                loggingController
-        ).map((Serializable & Function<Boolean, ResourceUsageCapture>) b -> b ? ResourceUsageCapture.ENABLED_BY_ENV : ResourceUsageCapture.DISABLED_BY_ENV);
+        captureResourceUsage = toSetting(
+                resolveResourceUsageFlag(
+                        readBooleanFlag("scan.capture-resource-usage", systemProperties, loggingController),
+                        gradleVersion,
+                        startParameter,
+                        loggingController
+                ),
+                ResourceUsageCapture.ENABLED_BY_ENV,
+                ResourceUsageCapture.DISABLED_BY_ENV
+        );
 
         CustomDataReader.read(systemProperties, new CustomDataReader.Listener() {
             @Override
@@ -109,17 +136,25 @@
     }
 
     /**
-     * Three states, so that an absent property can be told apart from an explicit false.
+     * Four states, so that an absent property can be told apart from an explicit false, and a
+     * value that is neither true nor false can be reported.
      */
     private enum PropertyState {
         NOT_SET,
-        SET_BUT_NOT_FALSE,
-        FALSE
-    }
-
-    private static Optional<Boolean> readBooleanFlag(String name, Properties systemProperties) {
+        TRUE,
+        FALSE,
+        UNRECOGNIZED
+    }
+
+    /**
+     * Gives empty for an unset property. An unrecognized value counts as true, with a warning.
+     */
+    private static Optional<Boolean> readBooleanFlag(String name, Properties systemProperties, LoggingController loggingController) {
         switch (readPropertyState(name, systemProperties)) {
-            case SET_BUT_NOT_FALSE:
+            case UNRECOGNIZED:
+                loggingController.warn("The value '" + systemProperties.getProperty(name) + "' of system property '" + name + "' is not recognized and is treated as 'true'. Please use 'true' or 'false'.");
+                return Optional.of(true);
+            case TRUE:
                 return Optional.of(true);
             case FALSE:
                 return Optional.of(false);
@@ -129,13 +164,22 @@
     }
 
     private static PropertyState readPropertyState(String name, Properties systemProperties) {
-        if (systemProperties.containsKey(name)) {
-            // The comparison is exact and case-sensitive: "false" gives FALSE, while "FALSE", "no"
-            // or "true" all give SET_BUT_NOT_FALSE, which readBooleanFlag turns into true.
-            return "false".equals(systemProperties.getProperty(name)) ? PropertyState.FALSE : PropertyState.SET_BUT_NOT_FALSE;
-        } else {
+        if (!systemProperties.containsKey(name)) {
             return PropertyState.NOT_SET;
         }
+
+        // getProperty can give null for a key that is present, when its value is not a string.
+        // Such a property counts as set without a value.
+        String value = systemProperties.getProperty(name);
+        String flag = value == null ? "" : value.trim();
+        if ("false".equalsIgnoreCase(flag)) {
+            return PropertyState.FALSE;
+        }
+        // A property set without a value is a valid way to switch a setting on.
+        if (flag.isEmpty() || "true".equalsIgnoreCase(flag)) {
+            return PropertyState.TRUE;
+        }
+        return PropertyState.UNRECOGNIZED;
     }
 
     private static Optional<Boolean> resolveResourceUsageFlag(
@@ -144,7 +188,8 @@
             StartParameter startParameter,
             LoggingController loggingController
     ) {
-        // A property set either way wins, with no version check and no warning.
+        // A property set either way wins, with no version check and no warning about automatic
+        // disabling. This includes an unrecognized value, which readBooleanFlag gives as true.
         if (sysProp.isPresent()) {
             return sysProp;
         }
@@ -162,4 +207,11 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Turns a flag into one of the two given values of a setting's type; empty stays empty.
+     */
+    private static <T> Optional<T> toSetting(Optional<Boolean> flag, T whenEnabled, T whenDisabled) {
+        return flag.map((Serializable & Function<Boolean, T>) b -> b ? whenEnabled : whenDisabled);
+    }
 }
